The lead expiration warning goes stale while the screen is open. The countdown, the switch to expired and the age of an expired lead can each lag, because refreshes run at a fixed rate counted from resume. The rate also ignores later status changes, and a lead that arrives after resume gets no refreshes. Refreshes and server replies can touch the UI signals off the main thread, and resuming on an overdue live lead sends the expired status twice. The warning should change when its text does, follow the current lead, and update, like user action results, on the main thread.

The model keeps two signals that the warning bar binds to, one for whether to warn and one for the text. Both depend on the clock, so something has to recompute them while the screen is open. Today that is a java.util.Timer chosen in startTimer: a one-minute period for a live lead with status 77184, a thirty-minute period for an expired one with status 591252731, and nothing for any other status.

The first problem is phase. If the expiring window is already open on resume, the first delay clamps to 0 and the ticks then fall every 60000 ms after that moment, wherever it lies relative to the lead's own deadlines. Take a lead with 45000 ms left when the screen resumes. The timer ticks at once and then at 60000 ms, so for 15 seconds after the deadline the bar still shows a countdown for a lead that has run out.

An expired lead fares worse, because the period is thirty minutes. If I resume 29 minutes after expiration, the present ticks land at minutes 29 and 59. A wording that should change at the half hour stays wrong for 29 minutes. The present comment argues that the coarse period is enough because those messages change in days or hours, but it overlooks where in the period the change falls.

The second problem is that startTimer, which chooses the timer, is called only in onResume. The event handler reloads the lead and the signals, and its own comment says it does not restart the timer. So a lead that was missing on resume and turns up through an event gets no refreshes until the next resume. A lead that moves to some other status keeps its minute timer until pause.

The third problem is threads. TimerTask runs on the timer's thread and calls updateExpirationWarning there, which sets signals that a view is bound to. Both server callbacks use directExecutor, so they call update on whichever thread completes the future. The lead field is then replaced on one thread and read on another. The tick also reads lead.getStatus() without a null check, although the field may become null after a reload.

There is a race around pausing as well. When a tick finds the lead expired it calls startTimerForExpiredLead from the timer thread. If onPause has just run stopTimer on the main thread, the task already running can still create a fresh timer, and that one ticks while the screen is paused. Adding locks to the two timers would close this, but it would leave the signals on the wrong thread and the phase problem untouched.

So I replace both timers with one pending refresh on a main-thread Handler. Each refresh updates the signals, sends the expired status if needed, works out when the text next changes and posts itself for that moment. The alternative of a faster fixed rate, say once a second, would hide the lag but wake the app far more often and would still need separate handling of status and threads.

Inside the window the countdown uses whole minutes, and 8,700,000 ms left gives hour 2 and minute 25. One millisecond later the text should say minute 24. The delay is therefore the remainder of the time left modulo one minute, plus 1. For 45000 ms left that gives 45001 ms, just past the deadline rather than 15 seconds after it. The extra millisecond matters because the message is empty when the clock equals either boundary exactly. Before the window opens, the delay is the distance to its start plus 1 for the same reason.

After expiration I aim at the next multiple of thirty minutes since the deadline. That grid contains the half hour, every whole hour and every whole day. At 29 minutes the delay comes to 60000 ms, so the refresh lands at minute 30 instead of minute 59. The wording for yesterday probably depends on the calendar day, so the next start of day also caps the wait. I take it from Joda's start-of-day conversion, which copes with days whose midnight does not exist.

Every delay is capped at thirty minutes, including the wait for the window to open. The Handler measures its own uptime, not the wall clock, so if the user changes the time or the zone a long wait would aim at the wrong moment. The cap bounds that error, and each refresh recalculates from a fresh reading. If one fires slightly early, the next delay is simply tiny and it corrects itself.

The one-minute retry has to survive. Today a failed request leaves status 77184 and the next tick tries again. With a thirty-minute grid that retry would become far too slow, so an overdue lead still carrying 77184 waits at most one minute. A live lead without known times also keeps its one-minute check, while an expired lead without them keeps thirty minutes.

Resuming on an overdue live lead sends the change twice at present, once from update and again from the timer's immediate first tick. In the new arrangement update performs the refresh itself and only plans the following one, so that duplicate goes away. I do not add tracking of requests in flight: an event that reloads a still-live lead may send another, exactly as it does now, and that is a separate question.

Planning is tied to a resumed flag, set in onResume before update and cleared in onPause, where the pending refresh is also removed. The call to update in the constructor, or a late server reply after pause, still brings the signals up to date but plans nothing. Both callbacks now go through an executor that posts to the same Handler, so user action results also arrive on the main thread, a moment later than before. If update finds no lead, the signals keep their values and the pending refresh is dropped. One clock reading serves the message and the delay, so a minute boundary cannot slip between them.

The public methods keep their names and types, so the bar and the conversation model need no change. Tests should control the clock and the main looper and pin the delays for 45000 ms left, exactly on both boundaries, 29 minutes past the deadline and shortly before midnight. They should also check a retry after a minute, a lead arriving by event while resumed, no refresh after moving to another status, silence after pause, and a single status request from one resume on an overdue lead.

@@ -2,14 +2,17 @@
  * Keeps observable state for a warning bar about the current lead's expiration. update() loads the
  * lead from LeadManager by the router's lead id, then sets the hasExpirationWarning and
  * warningMessage signals from times computed by LeadExpiration. onResume registers with EventBus,
- * reloads and starts a Timer; onPause unregisters and stops it. Timer ticks refresh the signals
- * and, once a lead with status 77184 has expired, send a status change through LeadManager, whose
+ * reloads and plans the next refresh on the main thread; onPause unregisters and cancels it. Each
+ * refresh sets the signals, plans the following one for the moment the message next changes and,
+ * once a lead with status 77184 has expired, sends a status change through LeadManager, whose
  * success reloads the lead. The constructor subscribes to the activity lifecycle, so the injected
  * Context must be an ObservableActionBarActivity.
  */
 package com.google.android.apps.ads.express.sab.ui.lead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.messageformat.MessageFormat;
 import com.google.ads.api.services.internal.express.lead.LeadServiceProto;
@@ -31,12 +34,10 @@
 import com.google.common.labs.signal.Signal;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.MoreExecutors;
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -50,6 +51,11 @@
  */
 public class LeadExpirationWarningBarModel implements LifecycleInterfaces.OnPause, LifecycleInterfaces.OnResume,
     LifecycleObserver {
+
+  // Step of the countdown; also the longest wait before a failed status change is sent again.
+  private static final long MINUTE_MILLIS = Duration.standardMinutes(1).getMillis();
+  // Longest wait between refreshes, so that changes of the device clock are noticed.
+  private static final long HALF_HOUR_MILLIS = Duration.standardMinutes(30).getMillis();
 
   private final EventBus eventBus;
   private final Router router;
@@ -60,12 +66,27 @@
 
   /**
    * Replaced on every update() and may be null when LeadManager has no lead for the router's id;
-   * Timer tasks read it off the main thread.
+   * refreshes and server callbacks use it on the main thread.
    */
   private LeadData lead;
   private SettableSignal<Boolean> hasExpirationWarning;
   private SettableSignal<String> warningMessage;
-  private Timer expirationTimer;
+  /** Refreshes are planned only between onResume and onPause. */
+  private boolean resumed;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Executor mainThreadExecutor = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      mainHandler.post(command);
+    }
+  };
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+    }
+  };
 
   @Inject
   public LeadExpirationWarningBarModel(
@@ -118,76 +139,60 @@
   }
 
   /**
-   * Starts a periodic timer task for updating the expiration warning, chosen by the status of
-   * the current lead. For any other status the timer stays stopped.
-   */
-  private void startTimer() {
-    // Cancelling first keeps at most one Timer per model, so repeated resumes do not stack ticking
-    // tasks.
-    stopTimer();
-
-    // 77184: live lead, 591252731: expired lead.
-    if (lead != null && lead.getStatus() == 77184) {
-      startTimerForExpiringLead();
-    } else if (lead != null && lead.getStatus() == 591252731) {
-      startTimerForExpiredLead();
-    }
-  }
-
-  private void startTimerForExpiringLead() {
-    stopTimer();
-
-    expirationTimer = new Timer();
-    // Delay until the expiring window opens. Math.max clamps a past start to 0: a start 90 s ahead
-    // gives 90000 ms, one already passed fires at once, then every 60000 ms.
-    long firstTriggerMillis = 0;
+   * Brings the signals up to date, marks the lead expired if needed and plans the next refresh.
+   * Requires a loaded lead.
+   */
+  private void refresh() {
+    // One clock reading serves the message and the delay, so no boundary can slip between them.
+    LocalDateTime now = LocalDateTime.now();
+    updateExpirationWarning(now);
+    markLeadExpiredIfNecessary();
+    scheduleNextRefresh(now);
+  }
+
+  private void scheduleNextRefresh(LocalDateTime now) {
+    // Removing first keeps at most one refresh pending.
+    mainHandler.removeCallbacks(refreshTask);
+    // 77184: live lead, 591252731: expired lead. Any other status needs no refresh.
+    if (resumed && (lead.getStatus() == 77184 || lead.getStatus() == 591252731)) {
+      mainHandler.postDelayed(refreshTask, getMillisUntilNextRefresh(now));
+    }
+  }
+
+  /** Returns the time from now until the warning message of the current lead can next change. */
+  private long getMillisUntilNextRefresh(LocalDateTime now) {
     LocalDateTime expiringTime = LeadExpiration.getExpiringStartTime(lead);
-    if (expiringTime != null) {
-      firstTriggerMillis = Math.max(firstTriggerMillis,
-          expiringTime.toDateTime().getMillis() - System.currentTimeMillis());
-    }
-    expirationTimer.scheduleAtFixedRate(new TimerTask() {
-      @Override
-      public void run() {
-        updateExpirationWarning();
-        markLeadExpiredIfNecessary();
-        // Starts a new timer once the lead expired.
-        if (lead.getStatus() == 591252731) {
-          // This cancels the Timer running the current task; Timer.cancel lets the running task
-          // finish, and a 30-minute timer takes over.
-          startTimerForExpiredLead();
-        }
+    LocalDateTime expirationTime = LeadExpiration.getExpirationTime(lead);
+    if (expiringTime == null || expirationTime == null) {
+      return lead.getStatus() == 77184 ? MINUTE_MILLIS : HALF_HOUR_MILLIS;
+    }
+
+    long nowMillis = now.toDateTime().getMillis();
+    long expirationMillis = expirationTime.toDateTime().getMillis();
+    long delayMillis;
+    // The extra millisecond steps past a boundary, where the message is still the old one or empty.
+    if (!now.isAfter(expiringTime)) {
+      delayMillis = expiringTime.toDateTime().getMillis() - nowMillis + 1;
+    } else if (!now.isAfter(expirationTime)) {
+      // Example: 45000 ms left gives 45001 ms, just after the lead expires.
+      delayMillis = (expirationMillis - nowMillis) % MINUTE_MILLIS + 1;
+    } else {
+      // Texts for an expired lead change at the half hour, at whole hours and days, and at
+      // midnight, when the expiration becomes yesterday's.
+      long midnightMillis = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+      delayMillis = Math.min(midnightMillis - nowMillis,
+          HALF_HOUR_MILLIS - (nowMillis - expirationMillis) % HALF_HOUR_MILLIS);
+      if (lead.getStatus() == 77184) {
+        // The status change has not gone through yet; come back soon to retry it.
+        delayMillis = Math.min(delayMillis, MINUTE_MILLIS);
       }
-    }, firstTriggerMillis, Duration.standardMinutes(1).getMillis());
-  }
-
-  private void startTimerForExpiredLead() {
-    stopTimer();
-
-    // Updates expiration warning message every 30 minutes.
-    expirationTimer = new Timer();
-    // Zero delay refreshes the message immediately; after that the coarser 30-minute period
-    // suffices because expired-lead messages change in days or hours.
-    expirationTimer.scheduleAtFixedRate(new TimerTask() {
-      @Override
-      public void run() {
-        updateExpirationWarning();
-      }
-    }, 0, Duration.standardMinutes(30).getMillis());
-  }
-
-  private void stopTimer() {
-    // The null check makes stopTimer harmless to call repeatedly; cancel discards any
-    // still-scheduled tasks.
-    if (expirationTimer != null) {
-      expirationTimer.cancel();
-      expirationTimer = null;
-    }
+    }
+    return Math.min(delayMillis, HALF_HOUR_MILLIS);
   }
 
   private void markLeadExpiredIfNecessary() {
     // Checking status 77184 stops the request once the reloaded lead carries another status; a
-    // failed request leaves 77184, so the next tick retries.
+    // failed request leaves 77184, so the next refresh retries.
     if (isLeadExpired() && lead.getStatus() == 77184) {
       // Updates the status of the lead to expired.
       LeadData updatedLead = new LeadData(
@@ -206,9 +211,9 @@
         }
       };
 
-      // directExecutor runs the callback on whichever thread completes the future.
+      // The callback reloads the lead and sets signals, so it has to run on the main thread.
       Futures.addCallback(
-          leadManager.updateLead(updatedLead.getBusinessKey(), updatedLead), callback, MoreExecutors.directExecutor());
+          leadManager.updateLead(updatedLead.getBusinessKey(), updatedLead), callback, mainThreadExecutor);
     }
   }
 
@@ -242,7 +247,7 @@
     };
 
     Futures.addCallback(
-        leadManager.updateLead(updatedLead.getBusinessKey(), updatedLead), callback, MoreExecutors.directExecutor());
+        leadManager.updateLead(updatedLead.getBusinessKey(), updatedLead), callback, mainThreadExecutor);
   }
 
   public void goToLeadReports() {
@@ -251,34 +256,34 @@
 
   @Override
   public void onResume() {
-    // Registration makes onEventMainThread receive LeadUpdatedEvent while resumed; update runs
-    // before startTimer so the timer is chosen from the fresh status.
+    // Registration makes onEventMainThread receive LeadUpdatedEvent while resumed; the flag is set
+    // before update so that update plans the next refresh.
     eventBus.register(this);
+    resumed = true;
 
     update();
-    startTimer();
   }
 
   private void update() {
-    // When no lead is found the signals keep their previous values.
+    // When no lead is found the signals keep their previous values and no refresh stays pending.
     lead = leadManager.getLead(router.getLeadId());
     if (lead != null) {
-      updateExpirationWarning();
-      markLeadExpiredIfNecessary();
-    }
-  }
-
-  private void updateExpirationWarning() {
+      refresh();
+    } else {
+      mainHandler.removeCallbacks(refreshTask);
+    }
+  }
+
+  private void updateExpirationWarning(LocalDateTime now) {
     // The warning shows both inside the expiring window and after expiration.
     hasExpirationWarning.set(isLeadExpiring() || isLeadExpired());
-    warningMessage.set(generateWarningMessage());
+    warningMessage.set(generateWarningMessage(now));
   }
 
   /** Generates a warning message based on time info of current lead. */
-  private String generateWarningMessage() {
+  private String generateWarningMessage(LocalDateTime now) {
     // Example inside the window: 8,700,000 ms left gives hour 2 and minute 25. When now equals
     // either boundary, isAfter and isBefore are false and the message stays empty.
-    LocalDateTime now = LocalDateTime.now();
     LocalDateTime expiringTime = LeadExpiration.getExpiringStartTime(lead);
     LocalDateTime expirationTime = LeadExpiration.getExpirationTime(lead);
     String message = "";
@@ -325,16 +330,17 @@
 
   @Override
   public void onPause() {
-    // Unregistering and stopping the timer together means no updates run while paused until
-    // onResume restarts both.
+    // Unregistering and dropping the pending refresh together means no events or refreshes arrive
+    // while paused until onResume restarts both.
     eventBus.unregister(this);
-    stopTimer();
+    resumed = false;
+    mainHandler.removeCallbacks(refreshTask);
   }
 
   // Update data and UI when the current lead updated.
   public void onEventMainThread(LeadUpdatedEvent event) {
-    // EventBus calls this on the main thread; it reloads the lead and signals but does not restart
-    // the timer for a changed status.
+    // EventBus calls this on the main thread; it reloads the lead and signals and plans the next
+    // refresh to suit a changed status.
     update();
   }
 }
